The friend screen has one search box above three pages, but only the page that is open while the user types follows it. If the user types a name and switches tab, the new page ignores the text in the box. If the user then clears the box there, the first page stays filtered even though the box is empty, so friends seem to be missing.

The box should apply to the whole screen. A page that is opened should show results for the current text, and clearing the box should bring back the full list on every page. Typing should still search only the open page, and a page that already matches the text should not be searched again.

The search box and the pager meet in a single place today, which is afterTextChanged. It reads currentItem from vp_friend, takes the fragment at that index from fragments, casts it to FriendListFragment and calls dealSearch with the text. Nothing in the pager setup reacts when the selected page changes. The comment in the watcher says this openly: the search string goes only to the current page, and the other pages keep their earlier filter.

That causes two visible faults. The first is that a page opened after typing does not know about the text, so the box and the list disagree. The second is worse, because clearing the box resets only the page that is open at that moment. A page that was searched earlier keeps its filter, and the empty box no longer gives the user any hint of why the list is short.

Take an example. On page 0 the user types "l" and then "li", so page 0 receives dealSearch("l") and dealSearch("li"). The user moves to page 1, and no call happens. The user then presses iv_close, which calls setText(""), and page 1 receives dealSearch(""). Page 0 never hears about it and is still filtered by "li" when the user returns. Under the new behaviour, page 1 receives "li" when it is selected. Pressing iv_close then sends an empty string to page 1 and also to page 0. Page 2 was never opened, so it receives nothing.

The simplest alternative is to call dealSearch on all three fragments for every keystroke. I don't want that, because each typed character would cost three searches instead of one, and two of them would be for pages the user may never open. Whether dealSearch filters in memory or asks a server still has to be checked in FriendListFragment, but the lazy approach is reasonable in both cases. Typing therefore keeps its present cost of one call per change, made to the open page.

To be lazy without being wasteful, the fragment has to remember what each page was last given. I keep the current text in searchText and a map from pager position to text in pageSearches. A position that is absent from the map counts as an empty search, since a page starts without one. When a page is selected, syncPage compares its entry with searchText and calls dealSearch only if they differ. Going from page 0 to page 1 and back with "li" in the box therefore searches page 1 once and does not search page 0 again.

Clearing gets different treatment from typing. If the other pages waited until they were selected, a user dragging the pager would see the old filtered list slide in before onPageSelected corrects it. An empty text therefore goes at once to every page that still holds a search. This stays cheap, because a page that was never searched, or was already reset, compares equal to the empty text and is skipped. A change from "li" to "lin" leaves the other pages alone until they are opened, so a short glimpse of older results is still possible while dragging in that case. I accept that as the price of not searching hidden pages on each character.

The open page is deliberately exempt from the comparison. The present watcher calls dealSearch on it for every text change, including a setText("") on a box that is already empty. FriendListFragment may probably treat such a call as a refresh, so I leave it in place. Only the calls that are new, on selection and on clearing, go through the check in syncPage.

The selection hook belongs on the ViewPager and not on the tab strip, because a swipe changes the page without a tab being tapped. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. The add variant also matters, because the tab strip is connected through setupWithViewPager and probably has a listener of its own, which must keep working. The initial page needs no event, because the screen opens with an empty text and nothing has to be passed on.

Calling dealSearch on a page that isn't open raises the question of whether that page still exists. The offscreenPageLimit of 3 answers it: with three pages, all of them are retained. The pages reset on clearing are also only those that were searched before, so each of them has been the selected page at some point. The comment beside the limit explains it through currentItem alone, so it has to mention the hidden pages now.

The record must not outlive the view. If the view is destroyed and built again, the lists are built again too, and a remembered "li" for page 1 would make syncPage skip a page that is in fact unfiltered. onDestroyView, which does nothing of its own today, therefore empties pageSearches and resets searchText. If the platform restores the text of et_search afterwards, the watcher fires and sets both again.

There is a small side effect in the watcher. Today a null Editable hides iv_close but would send the string "null" to dealSearch, because toString is called on a nullable value. I take the text once as s?.toString().orEmpty() and use it for both the button and the search, so the two cannot disagree. The platform does not normally pass null there, so users should see no difference, and iv_close is still shown exactly when the text is not empty.

A test should pin down the sequence of dealSearch calls per page. The main cases are that typing on page 0 does not reach pages 1 and 2, that selecting page 1 delivers the current text once, and that returning to page 0 with unchanged text causes no call. It should also check that clearing on page 1 resets page 0 immediately while an unopened page 2 stays untouched, and that changing the text on page 1 delivers the newer text to page 0 when it is selected again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page friend list with a search box that drives the visible page. initView puts
  * three FriendListFragment pages into the ViewPager and tab strip, then attaches the search
- * listeners. Each edit is forwarded to dealSearch on the page at the pager's current index, so the
- * order of the fragments list must match the adapter's page order. Focusing the search box runs
- * the MotionLayout to its end state, and cancel reverses it.
+ * listeners. Each edit is forwarded to dealSearch on the page at the pager's current index. The
+ * other pages get the text when they are selected, or at once when it is cleared, so the whole
+ * screen follows the one search box. The order of the fragments list must match the adapter's page
+ * order. Focusing the search box runs the MotionLayout to its end state, and cancel reverses it.
  */
 package com.gartanex.easeim.session.friend
 
@@ -38,13 +39,20 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    // The text that is in the search box now.
+    private var searchText = ""
+
+    // The text each page was last searched with, by pager position. A page without an entry has not
+    // been searched yet and shows its full list.
+    private val pageSearches = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.easeim_fragment_friend
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The index of each page in this list is the pager position that the search watcher's cast
-        // relies on.
+        // The index of each page in this list is its pager position, which searchPage and
+        // pageSearches rely on.
         fragments.add(FriendListFragment.newInstance(0))
         fragments.add(FriendListFragment.newInstance(1))
         fragments.add(FriendListFragment.newInstance(2))
@@ -52,9 +60,16 @@
             R.id.vp_friend))
         requireView().findViewById<ViewPager>(R.id.vp_friend).adapter =
             FriendFragmentPagerAdapter(childFragmentManager, fragments)
-        // With three pages, a limit of 3 keeps all of them retained, so the page found through
-        // currentItem still exists when dealSearch is called.
+        // With three pages, a limit of 3 keeps all of them retained, so the current page and the
+        // hidden pages that are reset with it still exist when dealSearch is called.
         requireView().findViewById<ViewPager>(R.id.vp_friend).offscreenPageLimit = 3
+        // A page that was hidden while the text changed catches up as soon as it is selected.
+        requireView().findViewById<ViewPager>(R.id.vp_friend).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPage(position)
+            }
+        })
         // Tapping the search background asks for the keyboard on et_search.
         requireView().findViewById<View>(R.id.v_search_bg).setOnClickListener {
             showSoftInput(requireView().findViewById<AppCompatEditText>(R.id.et_search))
@@ -77,17 +92,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The elvis is evaluated before the comparison, so (s?.length ?: 0) > 0 passes
-                // false for null or empty text; the search string goes only to the current page,
-                // and the other pages keep their earlier filter.
-                requireView().findViewById<ImageView>(R.id.iv_close).visibleOrGone(s?.length ?:0>0)
-                (fragments[requireView().findViewById<ViewPager>(R.id.vp_friend).currentItem] as FriendListFragment).dealSearch(s.toString())
+                // The close and cancel buttons clear the box with setText, so their changes pass
+                // through here as well.
+                val text = s?.toString().orEmpty()
+                requireView().findViewById<ImageView>(R.id.iv_close).visibleOrGone(text.isNotEmpty())
+                updateSearch(text)
             }
 
         })
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // Clearing the text runs afterTextChanged, which resets the current page's search with
-            // an empty string.
+            // Clearing the text runs afterTextChanged, which resets the current page and every
+            // other page that still holds a search.
             requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
@@ -106,8 +121,38 @@
         })
     }
 
+    /**
+     * Takes over a new search text. The current page is always searched. The other pages wait until
+     * they are selected, unless the text is empty: then they are reset at once, so that no page
+     * stays filtered behind an empty search box.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text
+        val current = requireView().findViewById<ViewPager>(R.id.vp_friend).currentItem
+        searchPage(current)
+        if (text.isEmpty()) {
+            fragments.indices.filter { it != current }.forEach { syncPage(it) }
+        }
+    }
+
+    /**
+     * Searches the page at [position] only if it was last searched with a different text.
+     */
+    private fun syncPage(position: Int) {
+        if (pageSearches[position].orEmpty() != searchText) {
+            searchPage(position)
+        }
+    }
+
+    private fun searchPage(position: Int) {
+        pageSearches[position] = searchText
+        (fragments[position] as FriendListFragment).dealSearch(searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The lists go away with the view, so what they were searched with no longer holds.
+        pageSearches.clear()
+        searchText = ""
     }
 }
